The item picker and the camera status give no idea of how far the temp log has got. Measured and unmeasured entries are mixed, no heading tells how many are left, and an entry whose category is not among the log's categories cannot be picked at all. Each picker heading that has entries should show how many of them are measured, with the unmeasured ones first. Every entry of the log should be pickable, with unmatched ones grouped at the end. The idle camera status should show the whole log's count. Without a temp log, picking still returns to the camera and the status stays plain.

The picker builds its rows inside `pickAnItem`. It joins the log's own entries with the day log's daily entries, walks the groups from `categoriesGroupedByRecognitionFailurePopup`, and gives each category the entries whose `itemCategory` equals the category's name. The section titles are the bare group and category names, and the items keep the order of the joined list.

That order says nothing about the work left. `tempItem` already works out whether an entry is measured and passes it to `TempItem`, so the picker probably marks single items. Nothing adds that up, though. Someone with a long log has to open sections and scan items to find what still needs the probe.

The second problem is more serious. Entries reach the picker only through the filter on `category.name`. If an entry's `itemCategory` is null, or is a name that no returned category has, no filter accepts it and it appears in no section. The daily entries are the likely candidates, because they come from the day log while the categories are looked up for the store and the temp log. Such an entry cannot be measured from this screen, and nothing hints that it is missing.

The idle status has the same gap at the level of the whole log. When there is no preview error, no picture being taken and no picture waiting, `statusText` returns only `camera_tap_target`. That is the moment when someone decides whether to take another picture, so it is the natural place for the total.

I treat these as one need: showing what remains in the log, completely. The counts would be misleading if some entries stayed hidden, because the status could read 11 of 12 while the picker offers no twelfth entry. So the unmatched entries have to be included along with the counts.

Take a category Soups with entries A, B and C, where only A is measured, and an entry D, unmeasured, whose `itemCategory` is Ice, which no category has. Today the section is titled Soups, lists A, B, C, and D is nowhere. With the new rows the section is titled Soups (1/3) and lists B, C, A. A last top-level section with the count (0/1) holds a section Ice (0/1) with D in it. The idle status changes from the plain tap text to the same text followed by (1/4).

A category with no matching entry gets a section today, and I keep it. Its count would read (0/0), which is noise, so `withProgress` returns the plain text when the list is empty. The same rule covers the status: with no store or no temp log, `entriesToMeasure` is empty and the tap text appears exactly as it does now.

For the order I use `sortedBy` on the measured flag. False sorts before true and the sort is stable, so unmeasured entries come first and each half keeps its present relative order. I considered hiding measured entries, but measuring an item a second time is possible today and should remain so.

The measured check moves out of `tempItem` into `isEntryMeasured`, because the items, the counts and the order must all agree. The rule itself is unchanged: the latest session has a last measurement action. A group's count filters the entries by the set of names in that group instead of adding up its categories, so two categories with the same name in one group would not count an entry twice.

The unmatched section needs a title, and a new string resource would mean touching files other than this one. The platform's `android.R.string.unknownName` is already translated and fits a category the log does not know. Inside that section I keep the two-level shape the picker gets today, grouping by each entry's own `itemCategory`, with the platform text standing in when the category is null or blank. Their keys start with their own prefix, so an unmatched category is unlikely to share a key with a real group or category.

Reading the entries for the status changes when that data is touched. Today it is read only once a picture is waiting; from now on it is read whenever the camera is idle, including right after the view is created. The present code dereferences `log.dayLog` directly, so a log without a day log would fail when the picker opens. The same failure at idle would take down the screen as it opens, so the shared lookup treats a missing day log as having no daily entries. `MainActivity` and the measurement log creation are tested to land on this fragment, so those tests are worth running to confirm that the store lookup is safe that early.

Freshness needs no extra mechanism. The status is rewritten for every state, so `Shown` in `onResume` brings in changes made while the screen was hidden, and `Done` after a measurement counts the log again. The second case relies on the measure flow saving the value before it emits. The present class comment says the value is saved in the log, but the exact moment of the save should be checked. Were it later, the count would lag until the next state.

The lookup of the store and the log moves into `logToMeasure`, which both the picker and the status use. When there is no log, `pickerRows` returns null and `pickAnItem` still emits `Done` at once, as it does now. An empty log is a different case: it still yields its category sections, with plain titles. Keeping null and empty apart preserves that distinction, and the layout, the flow run and the cancellation code need no change.

Tests should pin down the example above: the counts in the category and group titles, B and C ahead of A, and D reachable at the end. They should also cover an entry with a null category, a category without entries keeping its plain title, and a log where everything matches, which must get no extra section. For the status I would check the count when idle, the plain text without a temp log, and that the preview error and picture texts carry no count.

@@ -5,6 +5,9 @@
  * picture, laying the item picker over the preview, and running the probe measurement for the
  * picked item. The picker and the measurement end with ItemPicked or Done, which move the state on
  * or clear it. Every state also rewrites the status text.
+ *
+ * The picker and the idle status both show how much of the temp log is measured. They count the
+ * same entries with the same rule, so the picker offers every entry that the status counts.
  */
 package com.bridabex.subtemp.fragment.newhomescreen
 
@@ -51,7 +54,8 @@
  * The home screen running the camera measure in one of its modes: the preview's target takes a
  * picture, and the screen tells what the camera is doing. After the picture, the item is picked
  * among the current temp log's (PickAnItemFlow over the home, its sections the log's categories by
- * recognition-failure group), then the probe measures that entry (BleTempPopUpMeasureFlow, its live
+ * recognition-failure group, each with its measured count, and last the entries of no such
+ * category), then the probe measures that entry (BleTempPopUpMeasureFlow, its live
  * layout over the preview) and the value is saved in the log.
  */
 class HomeFragment : com.bridabex.subtemp.fragment.homescreen.HomeFragment() {
@@ -112,7 +116,8 @@
     override fun onResume() {
         super.onResume()
         // Sent after super.onResume has started the camera. Shown is what allows a tap on the
-        // target to take a picture.
+        // target to take a picture. It also rewrites the status, so entries measured elsewhere
+        // while the screen was hidden are counted.
         events.onNext(Event.Shown)
     }
 
@@ -140,24 +145,12 @@
 
     /** The items of the current temp log to pick from; without a temp log, back to the camera. */
     private fun pickAnItem(): Observable<Event> = Observable.create { emitter ->
-        val store = EntityManager.currentStore()
         // With no current store or temp log there is nothing to pick, so Done returns to the
         // camera at once. Done clears the picture, which ends this effect.
-        val log = store?.let { DayLogManager.currentMeasurementLog(it) }
-        if (log == null) {
+        val rows = pickerRows()
+        if (rows == null) {
             emitter.onNext(Event.Done)
             return@create
-        }
-        // Both the log's own entries and the day log's daily entries can be picked.
-        val entries = log.measurementLogEntries + log.dayLog.dailyMeasurementLogEntries
-        // Builds two levels of sections. Each recognition-failure group (level 0) holds its
-        // categories (level 1), and each category lists the entries whose itemCategory equals its
-        // name. A category with no matching entry still gets a section, just an empty one.
-        val rows = categoriesGroupedByRecognitionFailurePopup(store, log).map { (group, categories) ->
-            ItemRowType.Section(group, group, categories.map { category ->
-                val items = entries.filter { it.itemCategory == category.name }.map { ItemRowType.Item(tempItem(it)) }
-                ItemRowType.Section(category.key, category.name, items, true, 1)
-            }, true, 0)
         }
         // The picker gets a layout of its own, laid over the camera preview.
         val layout = WorkflowLayout(requireContext())
@@ -178,12 +171,81 @@
         }
     }
 
+    /**
+     * The temp log whose entries are picked and counted. Null with no current store or no temp log.
+     */
+    private fun logToMeasure() = EntityManager.currentStore()?.let { DayLogManager.currentMeasurementLog(it) }
+
+    /**
+     * Both the log's own entries and the day log's daily entries; empty without a temp log. The
+     * status reads them whenever the camera is idle, so a log with no day log simply has no daily
+     * entries.
+     */
+    private fun entriesToMeasure(): List<MeasurementLogEntry> =
+        logToMeasure()?.let { it.measurementLogEntries + it.dayLog?.dailyMeasurementLogEntries.orEmpty() }.orEmpty()
+
+    /**
+     * Builds two levels of sections, or gives null without a temp log. Each recognition-failure
+     * group (level 0) holds its categories (level 1), and each category lists the entries whose
+     * itemCategory equals its name. A category with no matching entry still gets a section, just an
+     * empty one. Entries that match no category follow in a section of their own.
+     */
+    private fun pickerRows(): List<ItemRowType.Section>? {
+        val store = EntityManager.currentStore() ?: return null
+        val log = logToMeasure() ?: return null
+        val entries = entriesToMeasure()
+        val grouped = categoriesGroupedByRecognitionFailurePopup(store, log)
+        val rows = grouped.map { (group, categories) ->
+            val sections = categories.map { category ->
+                val items = entries.filter { it.itemCategory == category.name }
+                ItemRowType.Section(category.key, withProgress(category.name, items), pickerItems(items), true, 1)
+            }
+            // Counted by name rather than summed over the sections, so that no entry counts twice.
+            val names = categories.map { it.name }.toSet()
+            val groupEntries = entries.filter { it.itemCategory in names }
+            ItemRowType.Section(group, withProgress(group, groupEntries), sections, true, 0)
+        }
+        val listed = grouped.flatMap { (_, categories) -> categories.map { it.name } }.toSet()
+        val unlisted = entries.filterNot { it.itemCategory in listed }
+        return if (unlisted.isEmpty()) rows else rows + unlistedSection(unlisted)
+    }
+
+    /**
+     * The entries that none of the log's categories lists, in the same two levels as the others:
+     * one section (level 0) holding a section for each itemCategory found (level 1). An entry with
+     * no category name goes under the platform's text for an unknown name.
+     */
+    private fun unlistedSection(entries: List<MeasurementLogEntry>): ItemRowType.Section {
+        val unknown = getString(android.R.string.unknownName)
+        val byCategory = entries.groupBy { entry ->
+            entry.itemCategory.takeUnless { it.isNullOrBlank() } ?: unknown
+        }
+        val sections = byCategory.map { (name, items) ->
+            ItemRowType.Section("$UNLISTED_KEY/$name", withProgress(name, items), pickerItems(items), true, 1)
+        }
+        return ItemRowType.Section(UNLISTED_KEY, withProgress(unknown, entries), sections, true, 0)
+    }
+
+    /**
+     * The entries still to measure come first. The sort is stable, so the measured and the
+     * unmeasured ones each keep the log's order.
+     */
+    private fun pickerItems(entries: List<MeasurementLogEntry>) =
+        entries.sortedBy { isEntryMeasured(it) }.map { ItemRowType.Item(tempItem(it)) }
+
+    /**
+     * The text followed by how many of the entries are measured, as in "Soups (1/3)". With no
+     * entries there is nothing to count, and the text stays as it is.
+     */
+    private fun withProgress(text: String, entries: List<MeasurementLogEntry>): String =
+        if (entries.isEmpty()) text else "$text (${entries.count { isEntryMeasured(it) }}/${entries.size})"
+
     /** The probe measures the entry picked, over the preview; the value is saved in the log. */
     private fun measure(item: TempItem): Observable<Event> {
         val entry = RealmService.getInstance().findNoCopy("id", item.itemId, MeasurementLogEntry::class.java)
         // Measures the entry with its program's root action node, and the flow's live layout is
         // added to and removed from the preview. Every value the flow emits maps to Done, which
-        // clears the picture and the item.
+        // clears the picture and the item. The status is then idle again and counts the log anew.
         return BleTempPopUpMeasureFlow.createBleTempMeasureFlow(
             requireActivity(), entry, null, taskMeta(entry),
             turnOffLaserWhenDone = true,
@@ -196,11 +258,15 @@
     }
 
     /**
-     * An entry counts as measured when its latest session has a last measurement action. A missing
-     * task meta or image name gives empty text.
-     */
+     * An entry counts as measured when its latest session has a last measurement action. The items,
+     * their order and every count go by this.
+     */
+    private fun isEntryMeasured(entry: MeasurementLogEntry): Boolean =
+        entry.latestMeasurementSession?.lastMeasurementAction != null
+
+    /** A missing task meta or image name gives empty text. */
     private fun tempItem(entry: MeasurementLogEntry) = TempItem(
-        entry.id, taskMeta(entry)?.name ?: "", entry.latestMeasurementSession?.lastMeasurementAction != null,
+        entry.id, taskMeta(entry)?.name ?: "", isEntryMeasured(entry),
         entry.itemName, entry.itemImageName ?: ""
     )
 
@@ -213,17 +279,24 @@
 
     /**
      * The order sets the precedence: a preview error outranks taking a picture, which outranks a
-     * picture already taken.
+     * picture already taken. Only the idle text carries the count of measured entries; it is read
+     * from the log each time, and left out without a temp log.
      */
     private fun statusText(state: State): String = when {
         state.previewError != null -> getString(R.string.camera_preview_failed)
         state.isTakingPicture -> getString(R.string.camera_taking_picture)
         state.picture != null -> getString(R.string.camera_picture_taken)
-        else -> getString(R.string.camera_tap_target)
+        else -> withProgress(getString(R.string.camera_tap_target), entriesToMeasure())
     }
 
     companion object {
         private const val ARG_MODE = "mode"
+
+        /**
+         * Key of the picker section for entries of no listed category, and the prefix of the keys
+         * of the sections inside it.
+         */
+        private const val UNLISTED_KEY = "unlisted"
 
         fun newInstance(mode: MeasureCameraFlow.Mode): HomeFragment =
             HomeFragment().apply {
